An activity decides whether it takes part in the event bus through an overridable check, and that check is asked again at teardown. If the answer changes in between, a destroyed activity stays registered, or one that never registered is unregistered. Teardown should undo exactly what creation did.

In onCreate the activity calls EventBusUtil.register(this) when isRegisterEventBus() returns true, and onDestroy calls EventBusUtil.unregister(this) after putting the same question again. Nothing ties the two answers together except a comment telling overrides to return one value for the activity's whole lifetime. isRegisterEventBus is public and overridable, and ShortVideoDetailActivity does override it, so an override that reads a field or some piece of state can easily break that rule without anyone noticing.

Suppose an override returns true during onCreate and false by the time onDestroy runs. Under the present lines register is called and unregister is skipped, so the bus most likely keeps a reference to the destroyed activity and goes on delivering events to it after unbinder.unbind() has run. With the answer remembered, the same sequence calls both. In the opposite case, false and then true, the present lines unregister an activity that onCreate never registered; the new lines call neither. An override that steadily returns true or false gets the same calls as before, in the same order.

I prefer a private boolean set right after the register call to asking the bus whether the activity is subscribed. EventBusUtil probably wraps the library, and I would have to check whether it offers such a query, whereas the base class already knows what it did. Setting the flag after register also means that a registration which throws is not recorded as done. The flag is cleared after unregistering so that it stays truthful. The comment in onCreate that puts the burden on overrides stops being true, so it has to change, and the method itself should say when it is asked.

One case to check is a subclass that registers itself later and counts on the base class to unregister it because its check has turned true by then. That seems unlikely, but such a class would now have to unregister itself. A test should use an override whose answer flips, in both directions, and pin down that unregister happens exactly when register did.

@@ -40,6 +40,11 @@
     protected Disposable mDisposable;
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
     private Unbinder unbinder;
+    /**
+     * True while the registration made in onCreate is in place. onDestroy goes by this instead of
+     * asking isRegisterEventBus a second time.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +57,11 @@
         // Binding must follow setContentView, because the views it looks up exist only after the
         // layout is inflated.
         unbinder = ButterKnife.bind(this);
-        // Registration and unregistration both ask isRegisterEventBus, so an override must return
-        // the same value for the whole lifetime of the activity.
+        // The outcome is remembered, so onDestroy undoes exactly what was done here even if an
+        // override would answer differently by then.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -71,14 +77,19 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        if (isRegisterEventBus()) {
+        if (eventBusRegistered) {
             EventBusUtil.unregister(this);
+            eventBusRegistered = false;
         }
         mProgressUtil.dismiss();
         unbinder.unbind();
         super.onDestroy();
     }
 
+    /**
+     * Asked by onCreate after the views are bound. A later change of the returned value neither
+     * registers nor unregisters the activity.
+     */
     public boolean isRegisterEventBus() {
         return false;
     }
